On the cart summary card, the "last update" date follows the language and region configured for the website, but the item count and the total do not. They appear as bare digits, so a cart total of 12500 reads "12500" next to a properly localised date. Large totals are hard to read that way, and the card looks inconsistent. Both numbers should be written the way the configured website locale writes whole numbers, including its grouping separators, whether or not the cart has a creation date. A missing total should keep its present text, and no currency sign should appear.

When the cart has items, bindCartCount already knows which locale the shop is configured for. It reads language and region from staticConfig.websites, builds a Locale from them and passes it to DateUtils.formatShortDate. The two numbers on the same card never get that treatment: subtitleText receives itemCount.toString() and footerText receives itemTotal.toString(). Int.toString() yields plain digits with no grouping, whatever the website is set to.

The cause is mostly one of scope. The language and region values are local to the branch that runs when createdAt is neither null nor empty, and the Locale is created inline as an argument to formatShortDate. By the time the count and the total are written, no Locale is available to them. So the first thing I need is a Locale that exists for the whole block that handles a cart with items, independent of whether there is a date to show.

I build it once at the top of that block through a small private function, websiteLocale, which takes the StaticConfig and combines the same language and region values as today. The date then uses this Locale, so its formatting arguments are equivalent to the present ones. Sharing one Locale also means the date and the numbers cannot drift apart later if someone changes how the website's locale is derived.

For the numbers I use NumberFormat.getIntegerInstance from java.text, which is part of the standard library and knows the grouping rules per locale. Calling String.format with a grouping flag and the Locale would be a workable alternative, but a pattern string hides the intent, and an integer formatter says directly what is wanted. Formatting with the device's default locale would be wrong here, because the date deliberately follows the website's configuration, and the card should speak with one voice. The call sits in a second private function, formatNumber, because both the count and the total need it.

Take a cart with itemCount 3 and itemTotal 12500 on a website configured with language "de" and region "DE". Today subtitleText shows "3" and footerText shows "12500". With the new behaviour the count is still "3", because there is nothing to group, while the total becomes "12.500". With "en" and "US" the same total becomes "12,500". A count of 1250 on the German website goes from "1250" to "1.250" in the same way.

The second case I care about is a cart without a creation date. With createdAt null, itemCount 2 and itemTotal 4000 on the German website, the present code skips the branch that reads the language and region, and the total reads "4000". The total now becomes "4.000", since the Locale no longer depends on the date. The datetime value itself is still createdAt as it came in, so a null or empty date is handed on exactly as before.

A null itemTotal needs a deliberate decision, because the parameter is an Int? and the present code turns null into the text "null". That is not pretty, but it is documented in the comment above the assignment, and choosing a better presentation is a separate question. I therefore format only a non-null total and call toString() on the nullable result, which gives "null" for a missing total as it does now. The existing comment stays true.

The total is an Int, and nothing at this point says whether it is an amount of money, in which unit, or a number of pieces. I leave the value alone and only change how its digits are grouped: no division, no decimals and no currency sign. One consequence of a real locale formatter is that some locales may use their own digits or a different grouping rule. That is what a reader of that website expects, so I do not override it.

There is one shift in when the configuration is read. Language and region are now needed for every cart with items, where previously they were needed only when a date was present. The date path already passes them to the Locale constructor without any check, so they are probably always set, but it is worth confirming that this holds for carts without a date too. The read stays inside the itemCount > 0 block, so an empty cart still does not depend on it. The signature of bindCartCount does not change, so callers need no adjustment.

The header comment says that only the creation date is formatted for the website locale, which would become incomplete, so I reword it to cover the numbers, and I extend the short comment above bindCartCount accordingly. A test should bind a total of 12500 under "de"/"DE" and under "en"/"US" and compare the two texts, so that a fallback to the device locale is caught. It should also bind a cart with a null createdAt and expect a grouped total, and a cart with a null itemTotal and expect "null". A small count such as 3 should remain "3".

@@ -1,8 +1,8 @@
 /*
  * Shows the cart summary card. With items, it shows the count, the total and a "last update" line
- * with the creation date formatted for the configured website locale. With no items, it shows one
- * of two empty-cart messages instead. setClickListeners wires the card and its action button, and
- * it hides the detail and footer rows until bindCartCount shows them.
+ * with the creation date. The numbers and the date are formatted for the configured website locale.
+ * With no items, it shows one of two empty-cart messages instead. setClickListeners wires the card
+ * and its action button, and it hides the detail and footer rows until bindCartCount shows them.
  */
 package app.home.sections
 
@@ -14,12 +14,13 @@
 
 import app.util.DateUtils
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class CartBadgeViewHolder(viewBinding: CardActionBinding) :
     BaseSectionViewHolder<CardActionBinding>(viewBinding) {
 
-    // cart daten anzeigen
+    // cart daten anzeigen, zahlen und datum in der locale der website
     fun bindCartCount(
         itemCount: Int,
         itemTotal: Int?,
@@ -31,24 +32,25 @@
         // wenn items im warenkorb
         if (itemCount > 0) {
 
-            // The date is formatted with a Locale built from the configured language and region. A
-            // null or empty createdAt is passed to the format string as it is.
+            // The date, the count and the total share this Locale. It is needed even when there is
+            // no date to show.
+            val locale = websiteLocale(staticConfig)
+
+            // A null or empty createdAt is passed to the format string as it is.
             val datetime = if (!createdAt.isNullOrEmpty()) {
-                val language = staticConfig.websites.language
-                val region = staticConfig.websites.region
                 DateUtils.formatShortDate(
                     createdAt.toString(),
-                    Locale(language, region)
+                    locale
                 )
             } else {
                 createdAt
             }
 
             binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = itemCount.toString()
+            binding.subtitleText.text = formatNumber(itemCount, locale)
 
             // A null itemTotal is shown as the text "null".
-            binding.footerText.text = itemTotal.toString()
+            binding.footerText.text = itemTotal?.let { formatNumber(it, locale) }.toString()
             binding.detailText.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.VISIBLE
 
@@ -77,6 +79,20 @@
         }
     }
 
+    // locale der website
+    // Built from the configured language and region, not from the device settings.
+    private fun websiteLocale(staticConfig: StaticConfig): Locale {
+        val language = staticConfig.websites.language
+        val region = staticConfig.websites.region
+        return Locale(language, region)
+    }
+
+    // ganze zahl formatieren
+    // Uses the grouping separators of the given locale and adds no decimals or currency sign.
+    private fun formatNumber(value: Int, locale: Locale): String {
+        return NumberFormat.getIntegerInstance(locale).format(value.toLong())
+    }
+
     // click listener
     fun setClickListeners(listener: View.OnClickListener) {
 
